The recommendation block under an article always shows every recommendation it is given. Long lists push the rest of the page far down, and a page has no way to show only a few rows at first. I want the block to optionally show just the first few recommendations, through a public `setCollapsedCount(int)`. Tapping the block's title should reveal the rest, and tapping it again should collapse them. When no count is set, the block must behave exactly as it does today, so existing pages need no changes.

Today `setData` turns every `RecommendBean` it receives into a `RecommendItem` and passes the whole list to `adapter.setItems`. Nothing between receiving the list and handing it to the adapter can decide how many rows appear. The beans are not kept anywhere after the loop either, so the view has nothing to fall back on if it later wants to show more or fewer of them. The visible rows are simply whatever the caller passed last.

To collapse and expand, the view has to remember the full list separately from what the adapter currently shows. I will keep a final `recommendList` field and fill it in `setData` with `clear` and `addAll`. Keeping a copy instead of a reference also means a caller that later changes its own list does not silently change what an expand would reveal.

A null list still fails, because `addAll(null)` throws just as the for-each over null does now, so the existing comment about the list not being null stays true.

The row-building part of `setData` moves into a private `renderItems` method. That method computes how many beans to show and builds one `RecommendItem` per shown bean with an index loop over the stored list. It then applies the title visibility rule and calls `adapter.setItems`.

`setData`, the new public setter and the title tap all call `renderItems`, so there is one place that decides what the adapter holds. The alternative the code suggests is keeping two prebuilt item lists, collapsed and full, and swapping between them. That would duplicate state that can drift apart whenever `setData` or the count changes. Rebuilding from the stored beans is cheap for a handful of recommendations and always consistent.

The limit lives in an `int collapsedCount` field that defaults to zero, and zero or less means no limit. That default is what keeps today's behaviour: the article fragment only ever calls `recommendView.setData(article.recommend)`, and with a zero count it keeps getting every row. A small `isCollapsible` check returns true only when `collapsedCount > 0` and the stored list is strictly longer than the count. `renderItems` shows `collapsedCount` rows only when that check holds and the list is not expanded; otherwise it shows all of them.

The expand control is the existing `tvTitle`. The layout is inflated from a resource I am not changing, and adding a footer row would need a new item layout and string. The title already sits directly above the rows, so tapping it is a reasonable place for the toggle.

In `init` I attach a click listener that flips `expanded` and re-renders when the list is collapsible. Following the row click, the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

Attaching a listener makes the view clickable, which would be a visible change for pages that never set a count. So `init` sets `tvTitle.setClickable(false)` right after attaching it. `renderItems` then sets clickability to the result of `isCollapsible()`, so the title only reacts to taps when there is actually something to expand or collapse.

State resets deliberately. `setData` sets `expanded` back to false, so new data always starts collapsed. The public `setCollapsedCount` does the same and re-renders immediately, so it works whether it is called before or after `setData`. If it is called before any data arrives, `renderItems` builds an empty list and hands it to the adapter, which held nothing anyway. The title's visibility is then untouched, because the existing rule only makes the title visible when there are rows and never hides it. I keep that rule and its comment as they are, adding only a sentence about when the title takes taps. Hiding the title on empty data would be a separate change in behaviour that nobody asked for here.

The divider logic in `onBind` compares `position` with `adapter.getItemCount() - 1`, the outer adapter's current count. Because the adapter only ever receives the shown rows, the last visible row in the collapsed state correctly loses its divider, and no line dangles under the third row when three of five are shown. The code itself needs nothing, but its comment only talks about three rows in general. I will extend it to say the count is that of the rows shown now, which covers the collapsed case. The file's header comment says `setData` hands the whole list to the adapter, which stops being true once collapsing exists, so I will rewrite that part of it as well.

Two examples. With five beans and no count set, the current code and the new code both produce five rows, with the top spacer hidden at position 0 and the divider hidden at position 4. The title becomes visible and stays non-clickable. With five beans after `setCollapsedCount(3)`, the new code produces three rows with the divider hidden at position 2, and the title is clickable. One tap gives five rows with the divider hidden at position 4, and a second tap goes back to three. With `setCollapsedCount(5)` and five beans, `isCollapsible` is false because five is not greater than five: all five rows show and the title ignores taps. The same holds for any negative count.

Tests should pin down that the default shows every row and leaves the title non-clickable. With a count smaller than the list, the adapter should receive exactly that many items, and a title click should toggle between the two sizes. A count equal to or larger than the list should never truncate. Calling `setData` while expanded should bring the view back to the collapsed size, and a null list should still throw as before.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended articles under a title in a vertical RecyclerView. setData wraps each
- * RecommendBean in a RecommendItem and hands the whole list to the adapter, which replaces the
- * previous rows. Each row shows the bean's title and creation date, hides its top spacer on the
- * first row and its divider on the last, and opens the bean's deep link when tapped.
+ * Lists recommended articles under a title in a vertical RecyclerView. setData keeps a copy of
+ * the list and hands the adapter one RecommendItem per RecommendBean, replacing the previous
+ * rows. When a collapsed count is set and the list is longer than it, only that many rows are
+ * shown until the title is tapped, and a second tap collapses them again. Each row shows the
+ * bean's title and creation date, hides its top spacer on the first row and its divider on the
+ * last, and opens the bean's deep link when tapped.
  */
 package com.telrobex.information.article.view;
 
@@ -33,10 +35,29 @@
     private RecyclerView rvRecommend;
     private RecyclerAdapter adapter = new RecyclerAdapter();
     private TextView tvTitle;
+    /**
+     * The full list last passed to setData; the adapter may show only its first rows.
+     */
+    private final List<InformationArticle.RecommendBean> recommendList = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; zero or less shows every row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public RecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Limits how many recommendations are shown until the title is tapped. Tapping the title
+     * again collapses the list back. A count of zero or less shows every recommendation.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        renderItems();
     }
 
     void init() {
@@ -45,21 +66,51 @@
         tvTitle = findViewById(R.id.tv_title);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecommend.setAdapter(adapter);
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCollapsible()) {
+                    expanded = !expanded;
+                    renderItems();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Only a list that can be collapsed makes the title react to taps.
+        tvTitle.setClickable(false);
     }
 
     public void setData(List<InformationArticle.RecommendBean> list) {
+        // The list must not be null; an empty list yields no rows. A copy is kept so that
+        // expanding later shows the rows that were passed here. New data starts collapsed.
+        recommendList.clear();
+        recommendList.addAll(list);
+        expanded = false;
+        renderItems();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && recommendList.size() > collapsedCount;
+    }
+
+    private void renderItems() {
+        int shownCount = recommendList.size();
+        if (isCollapsible() && !expanded) {
+            shownCount = collapsedCount;
+        }
+
         List<RecyclerItem> items = new ArrayList<>();
-
-        // The list must not be null; an empty list yields no rows.
-        for (InformationArticle.RecommendBean bean : list) {
-            items.add(new RecommendItem(bean));
+        for (int i = 0; i < shownCount; i++) {
+            items.add(new RecommendItem(recommendList.get(i)));
         }
 
         // The title is only ever made visible here; an empty list leaves its visibility unchanged
-        // rather than hiding it.
+        // rather than hiding it. It takes taps only while the list is longer than the collapsed
+        // count.
         if (items.size() > 0) {
             tvTitle.setVisibility(View.VISIBLE);
         }
+        tvTitle.setClickable(isCollapsible());
 
         adapter.setItems(items);
     }
@@ -107,8 +158,9 @@
                 InformationArticle.RecommendBean recommendBean = data.getData();
                 tvTitle.setText(recommendBean.title);
                 tvDate.setText(recommendBean.createdAt);
-                // Compares against the outer adapter's count. With three rows the divider shows at
-                // positions 0 and 1 and is hidden at 2, so no line sits below the last row.
+                // Compares against the outer adapter's count, which holds only the rows shown now.
+                // With three rows shown the divider shows at positions 0 and 1 and is hidden at 2,
+                // so no line sits below the last row, also while the list is collapsed.
                 viewDivider.setVisibility(position != adapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
                 // The listener is set on each bind, so a recycled row always opens the deep link
                 // of the bean it shows now.
